Asking for a channel's programs always delivers every entry for the date. A screen that only has room for a short preview must cut the list down in its own callback. Let a caller say how many programs it wants at most, with existing requests unaffected.

Today requestPrograms takes a key, a date, a link and a callback, and its parser returns whatever Gson builds from the array text. Nothing in that signature expresses a size, so an answer with 40 entries always reaches the callback as a list of 40. A caller that wants a handful has to trim the list itself, and each such caller would repeat the same few lines.

I add a second form of requestPrograms with an int limit before the callback and let the four-argument form delegate to it with Integer.MAX_VALUE. The subject screen already calls the short form twice, once with an empty date and once with tomorrow's, so that signature has to stay and keep delivering full lists. No list can be longer than Integer.MAX_VALUE, so the trimming never applies there. I do not send the limit as a query value: the address comes from the link, and I have no evidence that those endpoints understand such a parameter. Trimming in the parser works whatever the server supports, though it does not make the download smaller.

The cut happens after Gson has read the array, by clearing the tail of the list in place. That keeps a normal list rather than handing out a subList view that holds on to all the entries. It also means a malformed entry past the limit still fails the parse, just as it does in the full request. With limit 5, the 40 entries become the first 5 in the order the server sent them, while an answer of 3 entries stays at 3 because the size check is false. Limit 0 gives an empty list. A negative limit makes subList throw inside parse, so the comment rules it out.

A test should pin down a list longer than the limit, one exactly as long, one shorter, and limit 0. It should also check that the four-argument form still delivers all 40 entries.

@@ -75,6 +75,15 @@
 
     /** The programs (the answer's "data") of a subject channel at its link, on date ("yyyy-MM-dd", empty for today); tagged with key. */
     static void requestPrograms(String key, String date, String link, HttpCallback<List<LiveChannel>> callback) {
+        requestPrograms(key, date, link, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * The same request, delivering only the first programs of the answer, in the server's order:
+     * at most limit of them, which must not be negative. The server still sends the whole list.
+     */
+    static void requestPrograms(String key, String date, String link, int limit,
+                                HttpCallback<List<LiveChannel>> callback) {
         Map<String, String> params = new HashMap<>();
         // The target address comes from link rather than from URLs, so each channel supplies its
         // own endpoint and date is the only query value.
@@ -89,7 +98,13 @@
                 // The array is turned back into text and read by Gson. The anonymous TypeToken
                 // subclass keeps the generic List<LiveChannel> type, which a plain List.class
                 // would lose to erasure.
-                return new Gson().fromJson(data, new TypeToken<List<LiveChannel>>() { }.getType());
+                List<LiveChannel> programs =
+                        new Gson().fromJson(data, new TypeToken<List<LiveChannel>>() { }.getType());
+                if (programs.size() > limit) {
+                    // Cut the tail off in place, so that the entries past the limit are not kept.
+                    programs.subList(limit, programs.size()).clear();
+                }
+                return programs;
             }
         }, key);
     }
